The five throw methods in DiagnosticsLog, for parse, IO, save, load and state errors, all raise the same thing: a plain RuntimeException around an Exception with the same message. Code that catches one cannot tell a failed save from a failed load without reading the stack trace. A caught failure should say directly which of the five kinds it is. Existing handlers that catch RuntimeException must keep working, with the same message and the same cause. It is acceptable that the exception's own class, and so its name in printed traces, becomes more specific.

The five throw methods differ only in name. Each creates a checked Exception from the same decode call with the same two arguments, catches it on the spot and throws a RuntimeException around it. The comment on throwIoError even says that the method name changes neither the exception type nor the message. Whoever catches the result therefore holds an object that carries no sign, outside its stack trace, of which method raised it.

That defeats the point of having separate methods. A caller that runs a save and a load in one try block probably wants to react differently to each, for example by retrying one and giving up on the other. Today the only distinguishing trace is the method name in the top stack frame, and matching on "throwSaveError" as a string is fragile, because a rename would break it silently.

I want the kind to travel with the exception as a typed value. A small public enum, FailureKind, with PARSE, IO, SAVE, LOAD and STATE covers exactly the five methods. A nested FailureException holds one of those constants and returns it from getKind. Since it extends RuntimeException, every handler that catches RuntimeException or Exception still catches it, and the methods still need no throws clause.

I considered putting the kind into the message text. That would be less work, but it alters what getMessage returns, and callers would be back to comparing strings. Five separate exception classes would also work and would allow a catch clause per kind, yet that is a lot of surface for five methods that behave the same. It would also make it awkward to switch over all kinds in a single handler. One class with an enum field gives both a single catch and a plain switch.

The message and the cause need care. RuntimeException built from a cause alone takes its message from the cause's toString, and getCause returns the Exception made in the try block. FailureException passes the cause to super in the same single-argument form, so both results are what they are today. I leave the inner Exception and its decode call exactly as they stand.

Take throwSaveError as an example. At present the caught object's getClass is RuntimeException, getCause is the checked Exception, and nothing on it outside the stack trace says "save". With the new lines the caught object is a FailureException, getKind returns FailureKind.SAVE, and getCause is again the checked Exception. For throwLoadError the present result is indistinguishable from the save case by type, message or cause type; afterwards getKind returns FailureKind.LOAD, so the two can be told apart with a simple comparison.

One difference is visible to existing callers. A printed stack trace starts with the class name, so it will show DiagnosticsLog$FailureException where it showed java.lang.RuntimeException. Likewise, code that compares getClass with RuntimeException.class exactly, rather than using instanceof or a catch clause, would stop matching. I accept that, because carrying the kind on a typed object requires a type of its own, and such exact comparisons are unusual. Overriding toString to hide the new name would only make traces misleading.

The catch clause in each method takes any Exception, so if the decode call itself were to throw an unchecked exception, that one would be wrapped in place of the intended one. This holds now and continues to hold. The kind is still right in that case, since it is fixed by the method and does not depend on what was caught. The constructor of FailureException is private: only DiagnosticsLog creates these objects, and each call passes a constant, so getKind never returns null. I give the class a serialVersionUID because exceptions are serializable, and the enum field serializes without further work.

Several comments have to follow. The one on throwParseError speaks of rethrowing as a RuntimeException; that stays true in the broad sense, but it should name the more specific type and the kind. The one on throwIoError calls the method identical to throwParseError, which becomes false, so it now says that the type and message are shared and only the kind differs. The comment on throwStateError gets the same treatment, and the class comment mentions the kind so that a reader finds it before reaching the methods. throwSaveError and throwLoadError have no comments of their own, and the enum constants explain them well enough.

A test should call each of the five methods, catch RuntimeException, and check that the object is a FailureException whose getKind matches the method. It should also check that getCause has exactly the class Exception and that getMessage equals the cause's toString, which pins the part that must not move. Comparing the messages of all five with each other is worthwhile too, because it shows that the kind, not the message, is what tells them apart.

@@ -5,32 +5,65 @@
 import java.util.Date;
 
 /**
- * Prints fixed diagnostic messages to the console and throws fixed errors.
+ * Prints fixed diagnostic messages to the console and throws fixed errors. Each error carries a
+ * FailureKind that tells which throw method raised it.
  */
 public class DiagnosticsLog {
 
     /**
-     * A checked Exception with the decoded message is created, caught and rethrown as a
-     * RuntimeException, so no throws clause is needed. The method always throws, and getCause on
-     * the result returns the original Exception.
+     * Tells the errors of the throw methods apart, since they all share one message.
+     */
+    public enum FailureKind {
+        PARSE,
+        IO,
+        SAVE,
+        LOAD,
+        STATE
+    }
+
+    /**
+     * Thrown by every throw method. getMessage and getCause return what a plain RuntimeException
+     * around the same cause would return; getKind adds which method raised the error.
+     */
+    public static class FailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        private FailureException(FailureKind kind, Exception cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * A checked Exception with the decoded message is created, caught and rethrown as an
+     * unchecked FailureException, so no throws clause is needed. The method always throws;
+     * getCause on the result returns the original Exception and getKind returns
+     * FailureKind.PARSE.
      */
     public void throwParseError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to throwParseError; the method name does not change the exception type or its
-     * message.
+            throw new FailureException(FailureKind.PARSE, e);
+        }
+    }
+
+    /**
+     * Same exception type and message as throwParseError; only the kind differs, here
+     * FailureKind.IO.
      */
     public void throwIoError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException(FailureKind.IO, e);
         }
     }
 
@@ -38,7 +71,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException(FailureKind.SAVE, e);
         }
     }
 
@@ -46,7 +79,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException(FailureKind.LOAD, e);
         }
     }
 
@@ -285,14 +318,14 @@
     }
 
     /**
-     * Always ends with a RuntimeException wrapping a checked Exception that holds the decoded
-     * message, like throwParseError.
+     * Always ends with a FailureException wrapping a checked Exception that holds the decoded
+     * message, like throwParseError, but with FailureKind.STATE as its kind.
      */
     public void throwStateError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException(FailureKind.STATE, e);
         }
     }
 
